A query on sys_schemas that names one schema, such as SchemaName = 'sales', still gets a row for every schema the connection returned. Only the CatalogName condition is considered, so on a source with many schemas each one is turned into a full row, custom columns included, just to be discarded later.

When the query gives one exact schema name, the table should return only the schemas that match it. Empty values, patterns and values containing a backslash should keep returning what they do today. A problem reading the schema condition should be treated like any other lookup failure.

The table has two built-in columns, CatalogName and SchemaName, but getRows reads a filter value for only the first of them. The catalog shapes what the connection is asked for, and then every SchemaInfo that comes back goes through the loop and becomes a row. A condition on SchemaName has no influence on any of this, although it is probably the more natural condition to put on a table that lists schemas.

The cost is in the loop. For each schema it allocates a Vector sized to the merged columns, sets the two names, calls fillCustomValues for the custom ones, and wraps the result in a RecordValues, a DataRecord and a RecordRow. Suppose the connection returns dbo, sales and hr, and the query says SchemaName = 'sales'. Today that gives three rows, and whoever consumes them has to throw two away. With three schemas nobody cares; with thousands of them it is a lot of work for one answer.

The filter helper that already serves the catalog takes a column name, so asking it for SchemaName is the obvious source of the value. I read it right after the catalog value, inside the same try block. That placement matters: if reading it fails, the failure goes through the same handling as the rest of the lookup, which the header describes as rethrown only when shouldThrow says so, with no rows otherwise. Reading it outside the block would create a second, stricter failure path for one column.

I considered handing the schema name to the connection, which would save the most. The request is built around the catalog, though, and a request that also carries a schema name would need support in the connection and in each source behind it. Narrowing after the lookup needs nothing from them and works the same for a source that filters metadata itself and for one that does not. The round trip stays as it is; what goes away is the row building for schemas nobody asked for.

The decision has to be conservative, because a schema dropped here cannot be brought back by later filtering. Keeping too many rows is only today's behaviour, while keeping too few is a wrong answer. So I reduce the filter value once to either an exact name or null, where null means every schema is kept. An empty or missing value gives null. So does anything StringUtil2.isPattern recognises as a pattern, the same notion the comment on the catalog request relies on when it says that a pattern catalog requests every schema.

The backslash deserves its own rule. Metadata clients often escape an underscore, so a value like my\_area can stand for the schema my_area. Depending on how isPattern treats the escape, such a value might count as a plain name, and comparing it literally with my_area would lose the very row that was wanted. I could try to unescape it, but then this class would have to know the escaping rules. Treating any value with a backslash as not exact leaves that query with every row it gets now.

I also thought about evaluating patterns here, so that SchemaName LIKE 'sa%' would narrow as well. That means a private matcher with its own opinion on wildcards, escapes and case, and any disagreement with the real evaluation would silently lose rows. For the three schemas above, 'sa%' therefore still produces three rows before and after, and an exact name is the only case that changes.

For the comparison I use StringUtil2.namesMatch rather than equals. It is the project's own helper for comparing names, and it presumably carries the right rules about letter case. A strict equals could drop a schema reported as SALES when the query says sales. A schema whose name is null cannot be the one asked for, so it is skipped when an exact name is given and still listed when none is.

In the example, SchemaName = 'sales' now gives the exact name sales; dbo and hr fail the match and never reach the row code, so one row comes out. A name such as archive, which none of the three carries, gives an empty list rather than three rows that fail the condition later. With no condition on SchemaName the exact name is null and all three rows appear in the order the connection returned them.

The loop now has a decision to make as well as a row to assemble, so I move the assembly into its own method and let the loop read as a choice followed by an add. The assembly itself stays the same, including the setSize call that lets values be set by index. The two column names also become constants, because each is now needed both where the column is created and where its filter is read, and a typo in either place would quietly switch the filter off. The header comment has to mention the schema name too, since it describes getRows as reading only the catalog.

One assumption still has to be checked: that getFilterValue returns a value only when the condition binds the whole query, and not for something like SchemaName = 'sales' OR CatalogName = 'x', or for a negated comparison. The catalog value is already trusted on those terms, so I expect it to hold, but the same mistake on the schema name would now cost rows.

Tests should pin down an exact name returning only its own schema, the same name in different letter case following namesMatch, and a name that matches nothing returning an empty list. They should also show that an absent condition, a pattern and an escaped underscore each return the full set, and that a schema without a name survives when there is no exact name. One case with custom columns should confirm that the values still land under the right columns.

@@ -1,7 +1,8 @@
 /*
  * System table sys_schemas, listing each schema's catalog and schema name plus any custom columns.
- * getRows reads the CatalogName filter value and chooses how to ask the connection for schemas,
- * then turns each SchemaInfo into a row whose values follow the merged column order. A failure
+ * getRows reads the CatalogName and SchemaName filter values. The catalog decides how the
+ * connection is asked for schemas; an exact schema name then keeps only the schemas it matches.
+ * Each SchemaInfo kept becomes a row whose values follow the merged column order. A failure
  * during the lookup is rethrown only when shouldThrow says so; otherwise the table yields no rows.
  */
 package CalvoRio;
@@ -23,6 +24,9 @@
 	public final static int CATALOG_COLUMN = 0;
 	public final static int SCHEMA_COLUMN = 1;
 
+	private final static String CATALOG_COLUMN_NAME = "CatalogName";
+	private final static String SCHEMA_COLUMN_NAME = "SchemaName";
+
 	public SysSchemasTable()
 	{
 		super("sys_schemas");
@@ -32,8 +36,8 @@
 	public void initialize() throws Exception
 	{
 		columns = new ColumnInfo[2];
-		columns[CATALOG_COLUMN] = createColumn(CATALOG_COLUMN, "CatalogName", 255);
-		columns[SCHEMA_COLUMN] = createColumn(SCHEMA_COLUMN, "SchemaName", 255);
+		columns[CATALOG_COLUMN] = createColumn(CATALOG_COLUMN, CATALOG_COLUMN_NAME, 255);
+		columns[SCHEMA_COLUMN] = createColumn(SCHEMA_COLUMN, SCHEMA_COLUMN_NAME, 255);
 		super.initialize();
 	}
 
@@ -43,15 +47,55 @@
 		return DbOptions.CustomizedSysSchemas;
 	}
 
+	// Returns the one schema name the filter value stands for, or null when every schema has to be
+	// kept: for an empty value, for a pattern, and for a backslash, which may escape a wildcard.
+	private static String getExactSchemaName(String value) throws Exception
+	{
+		if (StringUtil2.isNullOrEmpty(value) || value.indexOf('\\') >= 0 || StringUtil2.isPattern(value, (StringBuilder)null))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isRequestedSchema(SchemaInfo schema, String exactSchema) throws Exception
+	{
+		if (exactSchema == null)
+		{
+			return true;
+		}
+		// A schema without a name cannot be the one asked for.
+		String name = schema.getSchemaName();
+		return name != null && StringUtil2.namesMatch(exactSchema, name);
+	}
+
+	private ResultRow createSchemaRow(SchemaInfo schema, CustomColumn[] md, HashMap colskv, int columnCount) throws Exception
+	{
+		Vector values = new Vector(columnCount);
+
+		// setSize fills the Vector with nulls so values can be set by index; set on an
+		// empty Vector would throw.
+		values.setSize(columnCount);
+		values.set(CATALOG_COLUMN, schema.getCatalogName());
+		values.set(SCHEMA_COLUMN, schema.getSchemaName());
+		fillCustomValues(md, values, schema);
+
+		RecordValues rec = new RecordValues(false, colskv, values, null);
+		DataRecord actualRec = new DataRecord("", rec);
+		return new RecordRow(actualRec, true);
+	}
+
 	@Override
 	public List<ResultRow> getRows(IDataAccess db, QueryContext meta,
 			SqlQueryStatement filterPredicate, QueryParameterCollection params) throws Exception
 	{
 		SchemaInfo[] schemas = null;
+		String exactSchema = null;
 
 		try
 		{
-			String catalog = getFilterValue(filterPredicate, "CatalogName", params);
+			String catalog = getFilterValue(filterPredicate, CATALOG_COLUMN_NAME, params);
+			exactSchema = getExactSchemaName(getFilterValue(filterPredicate, SCHEMA_COLUMN_NAME, params));
 			PropertySource conn = (PropertySource)((DriverDataAccess)db).getConnection();
 			// A source that filters metadata itself gets the catalog as given; otherwise an empty
 			// or pattern catalog requests every schema.
@@ -89,18 +133,10 @@
 			HashMap colskv = buildColumnMap(cols);
 			for (SchemaInfo schema : schemas)
 			{
-				Vector values = new Vector(cols.length);
-
-				// setSize fills the Vector with nulls so values can be set by index; set on an
-				// empty Vector would throw.
-				values.setSize(cols.length);
-				values.set(CATALOG_COLUMN, schema.getCatalogName());
-				values.set(SCHEMA_COLUMN, schema.getSchemaName());
-				fillCustomValues(md, values, schema);
-
-				RecordValues rec = new RecordValues(false, colskv, values, null);
-				DataRecord actualRec = new DataRecord("", rec);
-				rows.add(new RecordRow(actualRec, true));
+				if (isRequestedSchema(schema, exactSchema))
+				{
+					rows.add(createSchemaRow(schema, md, colskv, cols.length));
+				}
 			}
 		}
 		return rows;
